The recent fare enquiry history can only grow. Every search adds a row, even when it repeats an earlier one, and the only way rows ever disappear is a database version upgrade, which drops the whole table. A user has no way to remove one stale or duplicate entry from the recent list, or to wipe their fare search history on request. The history store should let the app delete a single entry, identified by the serial number it already hands out with each row, and clear all fare enquiries at once, while leaving the table and other history in place.

Today the helper has three kinds of behaviour for the fare_enquiry table. insertFareEnquiry appends a row with src, dst and train_name_number. getFareEnquiries reads back up to ten rows ordered by sno descending. onUpgrade drops and recreates the table. Nothing in between lets rows go away, and the comment in insertFareEnquiry already admits that a repeated search adds a repeated row. So the recent list fills with duplicates and old searches, and the only reset is a schema upgrade that nobody triggers on purpose.

The gap is small and belongs to this class's own job. Removing a row is the natural counterpart of inserting one, and the class already hands callers the key they need. Each inner list from getFareEnquiries has sno at index 0, as a string. A caller holding a row can therefore name it exactly, with no need to match on src, dst and train text.

I considered fixing duplicates inside insertFareEnquiry, by deleting an identical earlier row before the new insert. That changes what existing inserts produce. The activity seeds sample rows through the same method, and the recent list it shows would change shape. Giving callers explicit removal keeps every current result the same and still lets the UI clean up duplicates or honour a "clear history" action. So insert stays exactly as it is. Only its comment gains a pointer to the new removal path.

For a single entry I add deleteFareEnquiry, which takes the sno string as it comes out of getFareEnquiries. It calls database.delete on "fare_enquiry" with the where clause "sno = ?" and the sno as the only argument. The value is bound rather than concatenated, so it is handled the same way as the ContentValues in insert. The method returns true when a row was actually removed, so a caller can tell a real deletion from a stale key. It uses the same shape as insertFareEnquiry: it takes the writable database, closes it after the call, and prints and swallows any exception. In the error case it returns false. A null sno makes the argument binding throw, and that falls into the same catch and yields false.

For the whole list I add clearFareEnquiries. It removes every row but keeps the table, unlike onUpgrade, which drops and recreates it. I pass "1" as the where clause instead of null. SQLiteDatabase documents that a null clause does not report the number of rows removed, and "1" does. The method returns that count, or 0 on error. It only touches fare_enquiry, so other tables in the shared "HistoryDB" file are left alone. That matters because several helpers probably share the file, which is why onOpen re-runs onCreate.

One subtle point is key reuse. The table declares sno as INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never hands out a used sno again, even after a delete or a full clear. If a caller keeps a stale row list and later deletes by an old sno, it can only hit nothing. It can never hit a newer row that happened to take the same number. Without AUTOINCREMENT, a cleared table could restart numbering and make that race possible. I note this in the new method's comment, because it is the reason plain sno strings are safe to hold on to.

Take an example. Start from an empty table and insert three searches, which get sno 1, 2 and 3. getFareEnquiries currently returns rows with index 0 values "3", "2", "1", and nothing can change that except more inserts. With the new lines, deleteFareEnquiry("2") returns true and the list becomes "3", "1". Calling deleteFareEnquiry("2") a second time returns false and leaves the list as it is. clearFareEnquiries() then returns 2 and the list is empty. One more insert gets sno 4, not 1.

Nothing existing changes. The constructor, the version number 5, onCreate, onOpen and onUpgrade stay as they are. getFareEnquiries still returns the same four positional strings in the same order. The current calls and the test that reads get(0).get(3) after a single insert still compile and see the same data. The comments in the header, in insert and in getFareEnquiries are extended to mention removal, so none of them becomes false.

A test should insert several rows, delete one by the sno taken from getFareEnquiries, and check three things: the call returns true, the remaining rows keep their descending order, and a repeat delete returns false. It should also check that clearFareEnquiries returns the row count, that the list is empty afterwards, and that a following insert gets an sno larger than any seen before. Rows in other history tables should survive the clear.

@@ -2,6 +2,8 @@
  * Keeps a shorter fare enquiry history in a fare_enquiry table of the shared "HistoryDB" file,
  * with only source, destination and train in each row. insertFareEnquiry appends rows, and
  * getFareEnquiries returns up to ten of the newest as lists of strings, ordered by descending sno.
+ * deleteFareEnquiry removes one row by its sno, and clearFareEnquiries removes every row while
+ * keeping the table.
  */
 package app.history;
 
@@ -25,11 +27,27 @@
             values.put("dst", dst);
             values.put("train_name_number", train_name_number);
             // There is no check for an identical earlier row, so a repeated search adds a repeated
-            // row. Errors are printed and swallowed.
+            // row; a caller can drop such a row by passing its sno to deleteFareEnquiry. Errors
+            // are printed and swallowed.
             database.insert("fare_enquiry", null, values);
             database.close();
         } catch (Exception e) {
             System.out.println("Exception::: " + e.getMessage());
+        }
+    }
+
+    public final boolean deleteFareEnquiry(String sno) {
+        // sno is the string at index 0 of a row from getFareEnquiries. The column is
+        // AUTOINCREMENT, so a used sno is never handed out again and a stale value cannot remove
+        // a newer row. Returns true only if a row was removed; errors are printed and swallowed.
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            int deleted = database.delete("fare_enquiry", "sno = ?", new String[]{sno});
+            database.close();
+            return deleted > 0;
+        } catch (Exception e) {
+            System.out.println("Exception::: " + e.getMessage());
+            return false;
         }
     }
 
@@ -55,6 +73,21 @@
         database.execSQL("create table IF NOT EXISTS fare_enquiry (sno INTEGER PRIMARY KEY AUTOINCREMENT, src text, dst text, train_name_number text)");
     }
 
+    public final int clearFareEnquiries() {
+        // Unlike onUpgrade, this keeps the table and only removes its rows; other tables in
+        // "HistoryDB" are left alone. The "1" clause makes delete report the row count. Returns
+        // the number of rows removed, or 0 when an error is printed and swallowed.
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            int deleted = database.delete("fare_enquiry", "1", null);
+            database.close();
+            return deleted;
+        } catch (Exception e) {
+            System.out.println("Exception::: " + e.getMessage());
+            return 0;
+        }
+    }
+
     public final ArrayList<ArrayList<String>> getFareEnquiries() {
         ArrayList<ArrayList<String>> rows = new ArrayList<>();
         Cursor cursor = getReadableDatabase().rawQuery("select * from fare_enquiry ORDER BY sno DESC LIMIT 10", null);
@@ -63,7 +96,8 @@
             ArrayList<String> row = new ArrayList<>();
             // Each inner list holds four strings in a fixed order, sno, src, dst,
             // train_name_number, and callers must read them by position. For example, a row with
-            // sno 7 gives "7" at index 0 and the train at index 3.
+            // sno 7 gives "7" at index 0 and the train at index 3. The value at index 0 is the
+            // one deleteFareEnquiry takes to remove that row.
             row.add(cursor.getString(cursor.getColumnIndex("sno")));
             row.add(cursor.getString(cursor.getColumnIndex("src")));
             row.add(cursor.getString(cursor.getColumnIndex("dst")));
